When a paragraph runs over the bottom of a page, the line renderer breaks wherever the next single line stops fitting. That can leave the paragraph's first line alone at the foot of one page, or its last line alone at the head of the next, which reads badly in finished documents. Code that drives the renderer should be able to state how many lines must stay together before a page break and how many after it. A paragraph too short to satisfy both should move as a whole. Without such a request, pages must break exactly where they do today.

The page decision in render is made one line at a time. For each line it takes h, which is the maximum extent when the line is first and the ascent height otherwise, and asks canvas.cannotFit(h). If the answer is true it takes a page, resets h to the maximum extent and marks the line as first. Nothing in that decision knows where the line sits in the paragraph, apart from i == 0 being passed on for spacing. So a break is equally acceptable after the first line, before the last one, or anywhere between.

An example shows the stranded first line. Take five lines, each with a maximum extent of 14 and an ascent height of 12, no overhang or excess, and 20 units of room left. I assume cannotFit simply compares the height with the remaining room. Line 0 asks for 14 and fits, leaving 6. Line 1 asks for 12, does not fit, and opens a new page. One line stays behind at the bottom. With 52 units of room the opposite happens: four lines use 14 + 12 + 12 + 12 = 50, and the fifth goes over alone.

What I want is a pair of limits: the fewest lines allowed before a break and the fewest allowed after it. I put them on the renderer as setBreakLimits rather than adding parameters to render. Paragraph creates its renderer with a no-argument constructor and calls render in both the two-argument and the three-argument form, so those calls have to keep compiling and behaving as they do. Both limits start at 1, and anything lower is raised to 1, because zero or negative line counts have no sensible meaning here.

The rule itself is small. A break before line index k is allowed when k is at least minLinesBefore and count - k is at least minLinesAfter. With both limits at 1, every index from 1 to count - 1 passes, so every line forms a group of its own. With 2 and 2 on five lines, breaks are allowed before index 2 and index 3 only, which gives the groups 0–1, 2 and 3–4.

At the start of a group I ask the canvas about the height of the whole group instead of one line. In the first example, line 0 now asks for 14 + 12 = 26, which does not fit in 20, so the paragraph begins on the next page. In the second example, lines 0 to 2 use 38 and leave 14. Index 3 then asks for 12 + 12 = 24, and the break falls there, so two lines move over together. The first of them takes its maximum extent of 14 on the new page, through the same reset as before.

I considered looking ahead only from the last line that fits and then pulling lines back, but render draws as it goes, and a drawn line cannot be taken back. Checking before a group starts needs no undo and leaves the single forward pass alone. It also keeps the page request in one place, so the existing spacing flag still goes out only for the paragraph's first line.

Lines inside a group deliberately check only their own height. If they measured the rest of the group again, a group taller than a page would ask for a new page at nearly every line until the remainder fitted. With the own-height check, such a group takes one page at its start and then flows on like ordinary text. The cost is that an oversized group starting on an already empty page probably leaves that page blank. I cannot tell an empty page from the calls used here, so the comment on the setter says that limits are meant to be small.

The group height cannot be a plain sum of line heights, because the cursor may also shift for overhang and excess. measureGroup therefore keeps a running offset and records the largest offset plus line height, which is what the separate per-line checks would ask for in turn. Its overhang and excess adjustments have to match the cursor moves in render, and that pairing needs checking whenever either side changes. I move the choice between maximum extent and ascent height into advanceOf, so at least that part is shared.

For a group of one line, measureGroup returns exactly h, since the offset starts at zero and the maximum starts at negative infinity. That is what keeps default breaks where they are. A short paragraph needs no special case either: three lines with limits 2 and 2 have no allowed break, so all three form one group and move together. An exact fit is the one delicate spot, because float rounding could let the group pass and a later line fail.

Tests should pin the default first, with the same page requests as a line-by-line check. After that come both examples above with limits 2 and 2, a three-line paragraph that moves whole, and a group taller than a page that still gets all its lines drawn. One case with overhang and excess inside a group would guard the height calculation. Paragraph does not ask for any limits yet, so choosing values for real documents remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Draws laid-out TextLines onto a DocumentFlow, moving its cursor down line by line and across
  * segment by segment. render computes the height each line advances and starts a new page when a
- * line does not fit. renderLine writes character-spacing and rise settings, draws each item and
+ * line, or the group of lines it has to stay with, does not fit. renderLine writes
+ * character-spacing and rise settings, draws each item and
  * advances x, then adds backgrounds, decorations and annotations per segment. At the end it
  * returns the cursor to the line start. With a collector component, backgrounds and decorations
  * are queued on it as drawer elements instead of drawn at once.
@@ -30,11 +31,29 @@
 final class LineRenderer {
 
     /**
-     * Both fields are replaced on each render call; a null collector means shapes are drawn
-     * immediately.
+     * The canvas and collector are replaced on each render call; a null collector means shapes
+     * are drawn immediately.
      */
     private DocumentFlow canvas;
     private ContentComponent collector;
+
+    /**
+     * Fewest lines of a paragraph allowed before and after a page break; 1 and 1 allow a break
+     * between any two lines.
+     */
+    private int minLinesBefore = 1;
+    private int minLinesAfter = 1;
+
+    /**
+     * Sets how many lines must stay together on each side of a page break. Values below 1 count
+     * as 1. A paragraph too short for both limits moves to the next page as a whole. The limits
+     * are meant to be small: a group taller than a page still starts on a new page and then
+     * breaks line by line.
+     */
+    final void setBreakLimits(int before, int after) {
+        this.minLinesBefore = Math.max(1, before);
+        this.minLinesAfter = Math.max(1, after);
+    }
 
     final void render(DocumentFlow document, List<TextLine> lines) {
         render(document, lines, null);
@@ -54,11 +73,18 @@
             TextLine myLine = lines.get(i);
             // The first line advances by its full extent and later lines only by their ascent
             // height.
-            h = isFirst ? myLine.getMaxExtent() : myLine.ascentHeight();
+            h = advanceOf(myLine, isFirst);
+
+            // The line that opens a group asks for room for the whole group. Lines inside a group
+            // ask only for their own height, so an oversized group still flows on.
+            float needed = h;
+            if (i == 0 || canBreakBefore(i, count)) {
+                needed = measureGroup(lines, i, isFirst);
+            }
 
             // When cannotFit reports true, the flow takes a new page and the line becomes first on
             // it; only the paragraph's first line asks for spacing.
-            if (canvas.cannotFit(h)) {
+            if (canvas.cannotFit(needed)) {
                 canvas.takePageWithSpacing(i == 0);
                 h = myLine.getMaxExtent();
                 isFirst = true;
@@ -86,6 +112,44 @@
 
             isFirst = false;
         }
+    }
+
+    private float advanceOf(TextLine line, boolean isFirst) {
+        return isFirst ? line.getMaxExtent() : line.ascentHeight();
+    }
+
+    private boolean canBreakBefore(int index, int count) {
+        return index >= minLinesBefore && count - index >= minLinesAfter;
+    }
+
+    /**
+     * Returns the room needed from the line at start up to the next allowed page break. The
+     * offset follows the cursor moves that render makes for each line.
+     */
+    private float measureGroup(List<TextLine> lines, int start, boolean isFirst) {
+        int count = lines.size();
+        float moved = 0.0F;
+        float needed = Float.NEGATIVE_INFINITY;
+        int i = start;
+
+        do {
+            TextLine line = lines.get(i);
+            float h = advanceOf(line, isFirst);
+            needed = Math.max(needed, moved + h);
+            moved += h;
+
+            if (!isFirst && line.hasOverhang()) {
+                moved -= line.getHalfOverhang();
+            }
+            if (line.hasExcess()) {
+                moved += line.getHalfExcess();
+            }
+
+            isFirst = false;
+            i++;
+        } while (i < count && !canBreakBefore(i, count));
+
+        return needed;
     }
 
     private void renderLine(TextLine myLine) {
